A meeting row shows the client name and uses the agency name only when there is no client name. When a meeting has both, the agency never appears, so two meetings with the same client through different agencies look alike on the name line. Screens that list meetings should be able to ask for the agency to appear next to the client, with the client still the more prominent of the two. This must be optional and off by default, so existing screens keep their present rows, and switching it on a list already on screen should update the rows.

The name line of a row comes from a single conditional in onBindViewHolder. If getClientname is not empty, that value goes into txtClientName; otherwise getAgencyname does. The agency is therefore only a substitute for a missing client and never a fact in its own right. As soon as an entry has both names, the agency is dropped without any sign that it was there.

Take an entry with client "Northwind" and agency "Bluebird". The present line shows "Northwind". A second entry with client "Northwind" and agency "Redstart" also shows "Northwind", so the name line cannot tell them apart. Under the new code with the option on, the two read "Northwind (Bluebird)" and "Northwind (Redstart)". With the option off, both still read "Northwind", exactly as now.

I want this to be an option and not a new default. SchedulerActivity builds this adapter with the list and a context and then sets a click listener, and it has no reason to expect longer names in its rows. So the constructor keeps its two parameters, and a boolean field, showAgencyWithClient, starts out false. A screen that wants the agency calls setShowAgencyWithClient(true). A third constructor parameter would also work, but it would fix the choice at creation time, while a setter lets a screen offer it as a toggle and matches how the adapter already takes its optional listener.

The other route would be a separate text field for the agency. That needs a new view in the row layout and a decision about where it sits for every screen using that layout, including those that never turn the option on. Putting the agency on the existing name line keeps the whole feature inside the adapter. The cost is a longer line; whether a long pair of names wraps or gets cut depends on how txtClientName is set up in the layout, and that still has to be checked on a narrow screen.

Since both names share one line, the client has to remain the part the eye lands on. Parentheses alone are weak for that, particularly when a client name contains parentheses itself. I put a RelativeSizeSpan over the appended part, so the agency is drawn at 0.8 of the text size while the client keeps its full size. The scale is relative, so it follows whatever size the row uses, and I avoid picking a colour that might not suit the app's theme.

The choice of text moves into a small helper, getNameText, because a conditional with three outcomes no longer reads well inside a setText call. It returns a CharSequence, which covers both the plain names and the styled pair. The first check is the old fallback: an empty client returns the agency, whatever the option says. An entry with no client and agency "Bluebird" shows "Bluebird" in both modes, at full size, because there it is the only name on the line.

Two further cases must not produce odd text when the option is on. If the agency is null or empty, the helper returns the client alone, so a row never ends in an empty pair of parentheses. If the agency equals the client, repeating it adds nothing, so "Northwind" with agency "Northwind" stays "Northwind". That comparison is exact; names that differ only in case or spacing are shown as a pair. I prefer that to guessing that two different strings mean the same party.

Changing the option has to reach rows that are already bound, since the text is only computed at bind time. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same value again causes no rebind. Each changed row needs its name recomputed and the number of rows is the same, so there is nothing finer worth announcing. As with any notify call, it should not be made while the list is being laid out, but a menu item or a call during setup is fine.

Recycled holders need no special care. The name line is set on every bind from the current entry and the current option, so a view that last showed a styled pair gets a fresh value when it is reused for a row with only one name. The entry itself is only read, never altered, so the combined text stays out of the caller's data. The class comment should mention the option, because "client (or agency)" alone would no longer describe every row.

A test should pin down the name line for client only, agency only, both different and both equal, each with the option off and on. The off column must match today's conditional exactly. For the differing pair with the option on, it should check the full string and that the size span starts right after the client name and ends at the end of the text. It is also worth checking that switching the option notifies observers once, and that repeating the same value notifies nobody.

@@ -7,7 +7,10 @@
 package com.pririno.sales.dcr;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 
 /**
  * Meeting rows: client (or agency), contact, start time, objective and status. A tap hands the
- * row to the listener.
+ * row to the listener. On request, a row that has both names shows the agency after the client;
+ * see {@link #setShowAgencyWithClient(boolean)}.
  */
 public class SchedulerEventAdapter extends RecyclerView.Adapter<SchedulerEventAdapter.ViewHolder> {
+
+    /**
+     * Size of the agency name relative to the client name when both are on one line.
+     */
+    private static final float AGENCY_TEXT_SCALE = 0.8f;
 
     /**
      * The same list object the caller passed in; the caller's changes show up after a notify call.
@@ -34,6 +43,10 @@
     private ArrayList<SchedulerCalendar.Data> arrData;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default: the agency name is then only a substitute for a missing client name.
+     */
+    private boolean showAgencyWithClient = false;
 
     public SchedulerEventAdapter(ArrayList<SchedulerCalendar.Data> arrData, Context context) {
         this.arrData = arrData;
@@ -48,8 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SchedulerCalendar.Data bean = arrData.get(position);
-        // Falls back to the agency name when the client name is null or empty.
-        holder.txtClientName.setText(!TextUtils.isEmpty(bean.getClientname()) ? bean.getClientname() : bean.getAgencyname());
+        holder.txtClientName.setText(getNameText(bean));
         holder.txtContactPerson.setText(bean.getContactname());
         // An empty start time shows blank; otherwise the API date-time is reformatted to 12-hour
         // time.
@@ -72,6 +84,35 @@
     @Override
     public int getItemCount() {
         return arrData.size();
+    }
+
+    /**
+     * Chooses whether a row with both names shows the agency, in smaller text, after the client.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowAgencyWithClient(boolean showAgencyWithClient) {
+        if (this.showAgencyWithClient == showAgencyWithClient)
+            return;
+        this.showAgencyWithClient = showAgencyWithClient;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the name line of a row.
+     */
+    private CharSequence getNameText(SchedulerCalendar.Data bean) {
+        CharSequence client = bean.getClientname();
+        CharSequence agency = bean.getAgencyname();
+        // Falls back to the agency name when the client name is null or empty.
+        if (TextUtils.isEmpty(client))
+            return agency;
+        // A missing agency, or one with the same name as the client, adds nothing to the row.
+        if (!showAgencyWithClient || TextUtils.isEmpty(agency) || TextUtils.equals(client, agency))
+            return client;
+        SpannableStringBuilder name = new SpannableStringBuilder(client);
+        name.append(" (").append(agency).append(")");
+        name.setSpan(new RelativeSizeSpan(AGENCY_TEXT_SCALE), client.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     /**
